On the no-patrol problem report screen, one tap on the toolbar back arrow or the system back key closes the form straight away. Everything entered so far is thrown away without warning: the chosen river or Hzb, the typed or dictated description, and the photos already uploaded.

When something has been entered, leaving should first ask the user to confirm, and the screen should only close if they agree. When nothing has been entered, leaving should stay instant, as it is now. This stops a stray tap from wiping a half-written report.

Today the toolbar navigation listener set up in onCreate simply calls finish(). The activity does not override onBackPressed, so the system back key goes through the default path and closes the screen as well. Neither route looks at what the user has filled in. The form holds a fair amount of work: a river picked through a separate chooser screen, optionally an Hzb picked through another, up to 256 characters of description (partly dictated), and up to three photos that have already been handed to the presenter for upload. Losing all of that to a mis-tap on the arrow next to the commit button is the weakness I want to close.

First I need a clear test for "something has been entered". The activity already keeps the state that matters in fields. riverId stays null until setRiverName fills it. chooseHzbId starts as an empty string and is set when the Hzb chooser returns. The description lives in mReportDetails. Photo paths are collected in pictureRecyDatas, and updateRecy appends to it.

I deliberately leave out the question type spinner. initSpinner preselects index 0, so it always holds a value even if the user never touches it. Counting it would mean every exit prompts. I also leave out the mode radio group, because toggling it carries no data on its own.

I trim the description before checking it, the same way the commit path trims it before sending. A description of three spaces therefore counts as empty and does not trigger a prompt.

The decision logic goes into one small private check plus one private method that either finishes at once or shows a confirmation. The toolbar listener and a new onBackPressed override both route through it, so both exits behave alike.

In onBackPressed I keep super.onBackPressed() for the empty case instead of calling finish() directly. That way any behaviour the base activity attaches to the back key still applies when there is nothing to protect. Only the case with data detours through the dialog.

For the dialog I follow the pattern the file already uses in deleteQuestionPicture: an AlertDialog with a cancel button that does nothing and an OK button whose listener does the work, which here is a call to finish(). The message is an inline Chinese string, as with the other inline toasts in this class, since the change is confined to this file.

I considered reusing showMessage, but it is wrong here. It is non-cancelable and finishes on OK with no way to stay, which is exactly what this feature must avoid.

I keep a reference to the confirmation dialog in a field next to iatDialog for two reasons:
- If the dialog is already showing, a second request returns early instead of stacking another dialog.
- onDestroy can dismiss it if the activity is torn down while it is open, just as onDestroy already cancels the recognizer dialog so it does not outlive the activity.

Now a few edge cases.

The non-cancelable showMessage dialogs (missing location permission or no usable fix) still end the screen through their own finish() call. They do not pass through the new check, so a user who has typed something is not asked twice. While such a dialog is up, the back key is swallowed by the dialog itself, so the new override is not reached anyway.

A successful commit probably closes the screen from the presenter through a plain finish() call, which also bypasses the prompt. That still has to be checked, but no caller invokes onBackPressed, so nothing that finishes the activity programmatically should start prompting.

In Hzb mode, switching back to the plain mode leaves chooseHzbId set. The form still counts as having input, which is reasonable because the choice is kept and would be reused if the user switched again.

Deleting all photos empties pictureRecyDatas. If nothing else is filled, that brings the exit back to instant.

Two examples make the behaviour concrete. First, a user opens the screen and immediately presses back. riverId is null, chooseHzbId is "", the description is "" and pictureRecyDatas is empty. Today the screen closes, and with the change super.onBackPressed() still closes it without any dialog. Second, a user picks a river so that riverId is "12", types "河道有垃圾" and taps the toolbar arrow. Today finish() runs and both the river choice and the text are gone. With the change a dialog appears: cancel leaves the form intact, and OK finishes the screen.

The class header comment describes how onCreate, choices, photos and commit fit together. I add a sentence to it saying that leaving asks first once anything has been entered, so that summary stays accurate.

Nothing a caller relies on changes:
- showClass still only starts the activity with the "department" extra.
- The adapter's calls to addQuestionPicture, showQuestionPic and deleteQuestionPicture are untouched.
- The presenter-facing methods keep their signatures.

A test should pin down four things:
- Back on a fresh screen finishes without a dialog.
- Back after selecting a river, after entering non-blank text, or after adding a photo shows the dialog and leaves the activity running.
- OK in that dialog finishes the activity, and cancel does not.
- Whitespace-only text alone does not prompt.

@@ -6,7 +6,8 @@
  * order because each step uses views or the presenter created by initView. Choices come back
  * through onActivityResult, photos through updateRecy, and the toolbar commit checks the chosen
  * mode before handing the collected values to the presenter. pictureRecyDatas and localMediasList
- * are kept as parallel lists that the grid and the preview both index.
+ * are kept as parallel lists that the grid and the preview both index. Leaving through the
+ * toolbar back arrow or the back key asks for confirmation once anything has been entered.
  */
 package com.welnefen.hzz.patrol.activity;
 
@@ -121,6 +122,8 @@
     public static final int REQUEST_VOICE = 0;
     // 语音听写对象
     private RecognizerDialog iatDialog;
+    // 退出确认对话框
+    private AlertDialog exitDialog;
     // 引擎类型
     private String engineType = "cloud";
     // 初始化监听器。
@@ -184,7 +187,7 @@
         initToolbar(getString(R.string.question_report_with_no_patrol), getResources().getDrawable(R.mipmap.back), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -452,6 +455,56 @@
                         finish();
                     }
                 }).create().show();
+    }
+
+    /**
+     * True once the user has picked a river or Hzb, typed or dictated a non-blank description, or
+     * added a photo; the preselected question type alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (riverId != null && !riverId.equals("")) {
+            return true;
+        }
+        if (chooseHzbId != null && !chooseHzbId.equals("")) {
+            return true;
+        }
+        if (!mReportDetails.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return pictureRecyDatas != null && pictureRecyDatas.size() != 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and only
+     * finishes on OK, so an unfinished report is not lost by a stray tap.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的上报内容尚未提交，确定要退出吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -679,6 +732,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses a still open exit confirmation so it does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Releases the recognizer dialog so it does not outlive the activity.
         if (iatDialog != null) {
             iatDialog.cancel();
